The matrix list in the side panel loses its place too easily. Reloading it empties the table and drops the selection, and so does every change to the filter text. A newly added matrix is placed by a different title order than a reload uses, and a renamed one stays at its old position until the next reload. Rows should always follow the one title order used on reload, and the selection should survive reloads, filtering and renames, with a renamed selected row kept in view. A failed reload should leave the current rows showing. Service notifications must be safe from any thread.

The list has three ways of deciding where a row goes, and they do not agree. A reload passes each matrix through the model's addMatrix, which scans for a position with an AlphaNumComparator. The matrixAdded callback goes through addSorted with compareToIgnoreCase. The matrixSaved callback decides nothing at all and only repaints. So the position of a row depends on which event last touched it, and only a full reload brings the list back to one order.

Take a list that holds only "Report 2" and let "Report 10" be added. In addSorted, compareToIgnoreCase finds '1' below '2', so the comparison is negative, index stays 0 and "Report 10" goes above "Report 2". The alphanumeric comparator probably reads digit runs as numbers, judging by its name, so the next reload puts "Report 2" first. The user sees two rows swap although nothing has changed. With one comparator for every path, the added row lands where a reload would put it.

A rename shows the other half. With "Apple", "Banana" and "Cherry" in the list, saving "Apple" as "Date" reaches matrixSaved, which repaints, so the table reads Date, Banana, Cherry. The text is right and the position is wrong. Under the new code the callback reports that row as updated, and the table reads Banana, Cherry, Date.

The selection suffers from a separate cause. refresh() calls model.clear() before the worker even starts, and done() clears again before inserting. Every deleted row takes its selection with it, and nothing restores it afterwards. If "Banana" is selected and the user reloads, nothing is selected once the rows are back. Whatever follows the selection, such as the edit and copy actions, is then probably disabled until the user clicks again.

The filter field has the same effect by another route. Each change to its text builds a new TableRowSorter and hands it to setRowSorter, and JTable clears the selection when it receives a sorter. So typing one letter that still matches the selected title deselects it anyway. The sorter built there also has no sort keys, so it only filters and leaves the order to the model.

One way out would be to keep the hand-written insertion, give addSorted the same comparator, and save and restore selected rows around each change. I decide against that. It needs selection code in every path, it has to deal with a rename editor that is open when rows shift, and a rename would become a removal plus an insertion that temporarily destroys the selection. Swing already does this work when a sorter stays installed, because JTable tracks selected and edited rows by model index across sorter changes.

So the constructor creates one sorter and the table keeps it. It compares titles with the AlphaNumComparator, sorts ascending on column 0, carries the existing lower-case contains filter, and has setSortsOnUpdates turned on so an updated row is both placed and filtered again. The document listener then only calls sorter.sort(), since the filter reads filterField itself. An empty field matches every title, so having the filter in place from the start hides nothing.

With the sorter in charge of order, the model no longer needs positions. addMatrix appends, or replaces the row if one with the same UUID is already there. That second case matters when a reload has already delivered a matrix and its matrixAdded notification arrives afterwards; the present insertion would show it twice. The insertion loops in addSorted and in the model both go, and so does the old matrixChanged, which removed a row and put it back.

Reloading becomes a merge rather than a clear and refill. updateMatrices indexes the loaded list by UUID, removes rows whose UUID is gone, swaps the loaded instance into rows that remain, and appends the rest. Swapping the instance is necessary because the service may return fresh objects, and the row should show the loaded title. A surviving row keeps its model index, adjusted by JTable for deletions, so its selection survives too. Matching on the UUID rather than equals follows what matrixRemoved already does.

There are two consequences I accept deliberately. The old rows stay on screen while a load is running, instead of the table going blank. If the load fails, get() throws before the model is touched, so those rows remain and the failure is still logged. At present the table is empty in that case, which tells the user less than slightly old rows do. serviceClosing still empties the list.

Threading needs attention, because a repaint may be requested from any thread but a model event may not. Saves and removals probably run in workers, so the service may well call its listeners from there. The four callbacks that touch rows therefore go through a small helper, which runs at once on the event thread and posts otherwise. A posted insertion still reaches the queue before the done() of the worker that caused it, so creating a matrix and then selecting its row should go on working. refresh() itself now only starts a worker, so it needs no such care.

A moved row can leave the visible area. After a save I check whether the saved matrix is the single selected one and, if so, scroll to it. If the new title no longer matches the filter, the row disappears, the visible selection is empty and no scrolling happens. Saving a matrix that is not selected never moves the view.

Equal titles deserve a word. The present scan inserts a matrix before an existing row with the same title, so equal titles come out in reverse of the loaded order. The sorter falls back to model order for ties, so they follow the loaded order and then stay put across reloads, which seems the more predictable result. The sorter also relies on the AlphaNumComparator being consistent over all pairs, which a full sort demands more strictly than the old scan did; that still has to be checked.

Tests should pin down a few outcomes: adding "Report 10" beside "Report 2" gives the same order as reloading both; renaming "Apple" to "Date" moves the row and keeps it selected; reloading with "Banana" selected leaves it selected, unless the service no longer returns it; a filter that still matches keeps the selection; and a failing load leaves the rows alone. The owner of the panel constructs it, disposes it, calls focusLost and adds or removes extensions and query providers, and none of those calls changes.

@@ -3,7 +3,8 @@
  * to reload, create, open, copy, rename and remove them. Each row holds a Matrix object. Loading
  * and every call to the service run in SwingWorkers, and the results are applied to the shared
  * table model on the event thread in done(). The panel also listens to the matrix service and to
- * the store's language events to keep the list current. Opening a matrix goes through the Binder,
+ * the store's language events to keep the list current. A single row sorter orders the rows by
+ * title and applies the filter text. Opening a matrix goes through the Binder,
  * which reuses an existing editor page or creates a MatrixEditor. The current table selection
  * decides which actions are enabled and which matrices they act on.
  */
@@ -18,7 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -44,6 +47,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -132,10 +137,10 @@
     private final JFrame parent;
 
     /**
-     * Replaced with a new instance each time the filter text changes. It stays null until the
-     * first edit of the filter field.
-     */
-    private TableRowSorter<MatrixTableModel> sorter;
+     * Decides the order and the visibility of the rows. The same instance stays on the table for
+     * the life of the panel, which lets the table carry the selection through every change.
+     */
+    private final TableRowSorter<MatrixTableModel> sorter;
     private final ContentSelectorFactory contentSelectorFactory;
 
     /**
@@ -171,6 +176,10 @@
         setupToolBar();
         model = new MatrixTableModel();
         matrixTable.setModel(model);
+        // Must be in place before the first rows arrive, because the model itself keeps no
+        // title order.
+        sorter = createSorter();
+        matrixTable.setRowSorter(sorter);
         // Registers for add, remove, save and refresh callbacks. These keep the model in step with
         // changes made anywhere in the service.
         service.addMatrixModelListener(this);
@@ -277,19 +286,9 @@
         filterField.getDocument().addDocumentListener(new UIDocumentAdapter() {
             @Override
             protected void onChange(DocumentEvent e) {
-                // Each change to the filter text builds a new sorter and filter over the same
-                // model. This also re-applies the filter to rows added later.
-                sorter = new TableRowSorter<>(model);
-                matrixTable.setRowSorter(sorter);
-                sorter.setRowFilter(new RowFilter<MatrixTableModel, Integer>() {
-                    @Override
-                    public boolean include(RowFilter.Entry entry) {
-                        // Keeps a row when its title contains the current filter text, compared in
-                        // lower case. For example, "Sales" matches the filter "LES".
-                        Matrix query = (Matrix) entry.getValue(0);
-                        return query.getTitle().toLowerCase().contains(filterField.getText().toLowerCase());
-                    }
-                });
+                // The sorter's filter reads the field itself, so a changed text only needs the
+                // rows to be filtered again. Selected rows that still match stay selected.
+                sorter.sort();
             }
         });
         // A press on the empty area below the rows ends any rename and deselects everything.
@@ -458,11 +457,10 @@
     }
 
     /**
-     * Clears the list at once, then reloads all matrices off the event thread.
+     * Reloads all matrices off the event thread. The rows already shown stay in place until the
+     * loaded list arrives and is merged into them.
      */
     private void refresh() {
-        model.clear();
-
         new SwingWorker<List<Matrix>, Void>() {
             @Override
             protected List<Matrix> doInBackground() throws Exception {
@@ -472,16 +470,11 @@
             @Override
             protected void done() {
                 try {
-                    // Clears again in done(), because matrixAdded callbacks may have inserted rows
-                    // while the fetch ran. The fetched list then replaces everything.
-                    model.clear();
-                    // Each matrix goes through the model's sorted insert, so the list ends up
-                    // ordered by title whatever order the service returns.
-                    for (Matrix matrix : get()) {
-                        model.addMatrix(matrix);
-                    }
+                    // Merging instead of refilling keeps the selection on every matrix that
+                    // still exists.
+                    model.updateMatrices(get());
                 } catch (InterruptedException | ExecutionException ex) {
-                    // A failed load is only logged, and the table stays empty.
+                    // A failed load is only logged, and the rows shown before it stay.
                     Logger.getLogger(MatrixSidebar.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
@@ -725,38 +718,38 @@
      */
     @Override
     public void matrixRemoved(String uuid) {
-        Matrix toRemove = null;
-        for (int i = 0; i < model.getRowCount(); i++) {
-            Matrix m = (Matrix) model.getValueAt(i, 0);
-            if (uuid.equals(m.getUUID())) {
-                toRemove = m;
-                break;
-            }
-        }
-        if (toRemove != null) {
-            binder.get().findPageByContent(toRemove.getUUID()).ifPresent(page -> closeEditor(page, false));
-            model.removeMatrix(toRemove);
-        }
+        runOnEventThread(() -> {
+            if (model.indexOfUUID(uuid) != -1) {
+                binder.get().findPageByContent(uuid).ifPresent(page -> closeEditor(page, false));
+                model.removeMatrix(uuid);
+            }
+        });
     }
 
     @Override
     public void matrixAdded(Matrix matrix) {
-        // Inserts by case-insensitive title order, so a new matrix appears in place without a full
-        // reload.
-        addSorted(matrix, (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()));
+        // The sorter shows the new row in its title order, so no full reload is needed.
+        runOnEventThread(() -> model.addMatrix(matrix));
     }
 
     @Override
     public void matrixSaved(String uuid) {
-        // Titles are read at paint time by the renderer, so a repaint is enough to show a saved
-        // rename.
-        matrixTable.repaint();
+        runOnEventThread(() -> {
+            // A saved rename may move the row or hide it behind the filter, so the sorter has to
+            // hear about it. A repaint alone would leave the row at its old position.
+            model.matrixChanged(uuid);
+            // Follows the row to its new position, but only when it is the one the user is
+            // working with.
+            getSelectedMatrix()
+                    .filter(matrix -> uuid.equals(matrix.getUUID()))
+                    .ifPresent(matrix -> scrollToSelectedRow());
+        });
     }
 
     @Override
     public void serviceClosing() {
         // Empties the list when the service shuts down, so no rows refer to a closed service.
-        model.clear();
+        runOnEventThread(model::clear);
     }
 
     @Override
@@ -803,34 +796,57 @@
     }
 
     /**
-     * Walks the rows and moves the insert point past each row that sorts before the new matrix. It
-     * stops at the first row that does not, once the point has moved. For example, inserting "d"
-     * into "a","c","e" sets index to 1, then 2, then stops at "e", so "d" goes in at 2. A title
-     * that sorts before every row keeps index 0.
-     */
-    private void addSorted(Matrix matrix, Comparator<Matrix> comp) {
-        int index = 0;
-        for (int i = 0; i < model.getRowCount(); i++) {
-            Matrix cur = (Matrix) model.getValueAt(i, 0);
-            int comparison = comp.compare(matrix, cur);
-            if (comparison > 0) {
-                index = i + 1;
-            }
-            else if (index != 0) {
-                break;
-            }
-        }
-        model.addMatrix(index, matrix);
-    }
-    
-    /**
-     * Holds the rows as an ordered list of Matrix objects in one column. Each change fires the
-     * matching row event, so the table and sorter stay in step.
+     * Builds the sorter that gives the list its title order and applies the filter field. Rows
+     * with equal titles keep the order they have in the model.
+     */
+    private TableRowSorter<MatrixTableModel> createSorter() {
+        AlphaNumComparator titleComparator = new AlphaNumComparator();
+        Comparator<Matrix> byTitle = (a, b) -> titleComparator.compare(a.getTitle(), b.getTitle());
+
+        TableRowSorter<MatrixTableModel> titleSorter = new TableRowSorter<>(model);
+        titleSorter.setComparator(0, byTitle);
+        titleSorter.setRowFilter(new RowFilter<MatrixTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends MatrixTableModel, ? extends Integer> entry) {
+                // Keeps a row when its title contains the current filter text, compared in
+                // lower case. For example, "Sales" matches the filter "LES".
+                Matrix matrix = (Matrix) entry.getValue(0);
+                return matrix.getTitle().toLowerCase().contains(filterField.getText().toLowerCase());
+            }
+        });
+        titleSorter.setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+        // Without this, an updated row would keep its old position until the next full sort.
+        titleSorter.setSortsOnUpdates(true);
+        return titleSorter;
+    }
+
+    /**
+     * Scrolls the list just far enough to show the first selected row.
+     */
+    private void scrollToSelectedRow() {
+        matrixTable.scrollRectToVisible(matrixTable.getCellRect(matrixTable.getSelectedRow(), 0, true));
+    }
+
+    /**
+     * Runs the update at once when called on the event thread, and posts it there otherwise. The
+     * service may notify from a worker, while the model and the sorter belong to the event thread.
+     */
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
+     * Holds the rows as a list of Matrix objects in one column, in the order they arrived. The
+     * sorter decides the order shown. Each change fires the matching row event, so the table and
+     * sorter stay in step.
      */
     private class MatrixTableModel extends AbstractTableModel {
 
         private final List<Matrix> matrices = new ArrayList<>();
-        private final AlphaNumComparator comparator = new AlphaNumComparator();
 
         public MatrixTableModel() {
             super();
@@ -892,52 +908,85 @@
         }
 
         /**
-         * Inserts before the first row whose title the comparator does not rank below the new
-         * title. A title equal to an existing one therefore goes before it, and one that sorts
-         * last goes at the end.
+         * Returns the model row of the matrix with this UUID, or -1 when there is none.
+         */
+        public int indexOfUUID(String uuid) {
+            for (int i = 0; i < matrices.size(); i++) {
+                if (uuid.equals(matrices.get(i).getUUID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends the matrix. If a reload has already delivered a matrix with the same UUID, that
+         * row is replaced instead, so no matrix is listed twice.
          */
         public void addMatrix(Matrix matrix) {
-            int index = 0;
-            
-            // Find the first position whose title is not
-            // less than this one.
-            while (index < matrices.size()) {
-                Matrix cur = matrices.get(index);
-                if (comparator.compare(matrix.getTitle(), cur.getTitle()) <= 0) {
-                    break;
-                }
-                index++;
-            }
-                
-            addMatrix(index, matrix);
-        }
-
-        public void addMatrix(int index, Matrix matrix) {
-            matrices.add(index, matrix);
-            fireTableRowsInserted(index, index);
+            int index = indexOfUUID(matrix.getUUID());
+            if (index >= 0) {
+                matrices.set(index, matrix);
+                fireTableRowsUpdated(index, index);
+            } else {
+                index = matrices.size();
+                matrices.add(matrix);
+                fireTableRowsInserted(index, index);
+            }
         }
 
         /**
-         * Returns false and fires no event when the matrix is not in the list, as decided by the
-         * list's equals-based lookup.
+         * Fires no event when no row has this UUID.
          */
-        public boolean removeMatrix(Matrix matrix) {
-            int index = matrices.indexOf(matrix);
+        public void removeMatrix(String uuid) {
+            int index = indexOfUUID(uuid);
             if (index >= 0) {
                 matrices.remove(index);
                 fireTableRowsDeleted(index, index);
-                return true;
-            }
-            return false;
+            }
         }
 
         /**
-         * Moves a changed matrix to its new sorted place. A matrix that is not in the list is
-         * ignored, not added.
+         * Tells the sorter that a title may have changed, so the row is sorted and filtered again.
+         * A matrix that is not in the list is ignored, not added.
          */
-        public void matrixChanged(Matrix matrix) {
-            if (removeMatrix(matrix)) {
-                addMatrix(matrix);
+        public void matrixChanged(String uuid) {
+            int index = indexOfUUID(uuid);
+            if (index >= 0) {
+                fireTableRowsUpdated(index, index);
+            }
+        }
+
+        /**
+         * Brings the rows in line with a freshly loaded list. Rows missing from it are deleted,
+         * rows still in it take over the loaded instance, and the remaining matrices are appended.
+         * Rows that survive are never deleted on the way, so the table keeps them selected.
+         */
+        public void updateMatrices(List<Matrix> loaded) {
+            Map<String, Matrix> pending = new LinkedHashMap<>();
+            for (Matrix matrix : loaded) {
+                pending.put(matrix.getUUID(), matrix);
+            }
+
+            // Runs backwards, so a deletion does not shift the rows still to be visited.
+            for (int i = matrices.size() - 1; i >= 0; i--) {
+                Matrix current = pending.remove(matrices.get(i).getUUID());
+                if (current == null) {
+                    matrices.remove(i);
+                    fireTableRowsDeleted(i, i);
+                } else {
+                    matrices.set(i, current);
+                }
+            }
+            if (!matrices.isEmpty()) {
+                fireTableRowsUpdated(0, matrices.size() - 1);
+            }
+
+            // Only matrices without a row are left now.
+            if (!pending.isEmpty()) {
+                int first = matrices.size();
+                matrices.addAll(pending.values());
+                fireTableRowsInserted(first, matrices.size() - 1);
             }
         }
 
